Removing several shares from the market means typing /smremoveshare once per share. Each run saves and reloads the config, resyncs the data and sweeps the signs again. Anything beyond one argument is rejected as too many. Admins should be able to name several block ids or names in one command. It should be all-or-nothing: if any name is invalid or not listed, nothing is removed.

Today smRemoveShare turns away any call with more than one argument using wrong_ZuVieleArgumente, so removeShare only ever sees args[0]. removeShare parses that one argument into an id, or resolves it as a name. It looks the id up with where, drops the matching entry, then saves and reloads, resyncs SQL or the local maps, tells the player, logs and cleans up signs. None of the steps after the lookup depend on there being a single id, except the final log line, which names it.

I want removeShare to resolve every argument into an int array first, using the existing parse and isId/getIdFromString checks unchanged. It stops with wrong_FalscheBlockId on the first bad one. Then the deletion runs in two passes over the shares list. The first pass calls where for every id and returns with allg_AktieNichtVorhanden as soon as one is -1. At that point the list has not been touched, so nothing changes in memory or on disk. Only then does the second pass remove the first matching entry for each id. The save, reload and resync stay inside the try block and the success message and sign cleanup stay after it, and all run once. The log line becomes a loop so each removed share is named. In smRemoveShare the args.length > 1 branch goes. The zero-argument branch and the "?" help with exactly one argument stay.

I prefer checking first and removing second over removing as I go. The list comes straight from getConfig().getList, so it is probably the live object in the in-memory config. Removing some entries and then bailing out would leave the in-memory config half-changed, and a later save elsewhere could persist that. Copying the list would also work, but it needs another import and buys nothing over the check pass.

A few edge cases matter. An id given twice, for example "stone 1" when 1 is stone, passes the first check twice. In the second pass where finds nothing on the second lookup, so the removal is guarded with index != -1 and skipped. That share is removed once but logged once per argument. A damaged list still makes where return -1 in the first pass, so the result is the same "not present" message as before. Since "?" is only treated as help when it is the only argument, "? stone" now fails as a wrong block id instead of as too many arguments. The file header says the command takes exactly one argument and removes "that entry", so it needs rewording.

For example, take "/smremoveshare stone dirt" with both listed. Today the player gets the too-many-arguments message. Afterwards both entries are gone after a single save, with one success message and two log lines. If dirt is not listed, the player sees allg_AktieNichtVorhanden and stone stays. A single argument behaves exactly as before. A test should pin down the all-or-nothing outcome and that a repeated id does not throw.

@@ -1,8 +1,9 @@
 /*
  * Admin command that deletes a share from the "shares" list in config.yml by block id or name.
- * smRemoveShare handles "?" help and the permission check, and requires exactly one argument.
- * removeShare resolves the id and uses where to find the first entry with that id. It removes that
- * entry, saves and reloads the config, and resynchronises SQL or the local share and player maps.
+ * smRemoveShare handles "?" help and the permission check, and requires at least one argument.
+ * removeShare resolves every given id and uses where to find the first entry with each id. Only if
+ * all are found does it remove those entries, save and reload the config once, and resynchronise
+ * SQL or the local share and player maps.
  * Signs tied to ids that are no longer valid are removed last, after the player has been told and
  * the deletion has been logged.
  */
@@ -39,8 +40,6 @@
 			msg.schreiben(p, msg.allg_KeinePermission);
 		} else if (args.length == 0) {
 			msg.schreiben(p, msg.getFalscheEingabe("/smremoveshare", msg.wrong_KeineArgumente));
-		} else if (args.length > 1) {
-			msg.schreiben(p, msg.getFalscheEingabe("/smremoveshare", msg.wrong_ZuVieleArgumente));
 		} else if (args.length < 1) {
 			msg.schreiben(p, msg.getFalscheEingabe("/smremoveshare", msg.wrong_ZuWenigeArgumente));
 		} else {
@@ -51,37 +50,47 @@
 	private static void removeShare(Player p, String[] args) {
 		Msg msg = new Msg();
 
-		// Block-Id
-		int id;
-		try {
-			// Unlike adding, a numeric id is accepted as soon as isId approves it, with no
-			// getIdFromString check; names are resolved through getIdFromString.
-			id = Integer.parseInt(args[0]);
-			if (!Methoden.isId(id)) {
-				msg.schreiben(p, msg.getFalscheEingabe("/smremoveshare", msg.wrong_FalscheBlockId));
-				return;
+		// Block-Ids, alle werden vor dem Löschen geprüft
+		int[] ids = new int[args.length];
+		for (int a = 0; a < args.length; a++) {
+			int id;
+			try {
+				// Unlike adding, a numeric id is accepted as soon as isId approves it, with no
+				// getIdFromString check; names are resolved through getIdFromString.
+				id = Integer.parseInt(args[a]);
+				if (!Methoden.isId(id)) {
+					msg.schreiben(p, msg.getFalscheEingabe("/smremoveshare", msg.wrong_FalscheBlockId));
+					return;
+				}
+			} catch (NumberFormatException e) {
+				if (Methoden.getIdFromString(args[a]) == -1) {
+					msg.schreiben(p, msg.getFalscheEingabe("/smremoveshare", msg.wrong_FalscheBlockId));
+					return;
+				}
+				id = Methoden.getIdFromString(args[a]);
 			}
-		} catch (NumberFormatException e) {
-			if (Methoden.getIdFromString(args[0]) == -1) {
-				msg.schreiben(p, msg.getFalscheEingabe("/smremoveshare", msg.wrong_FalscheBlockId));
-				return;
-			}
-			id = Methoden.getIdFromString(args[0]);
+			ids[a] = id;
 		}
 
 		// Löschen
 		try {
 			List<String> shares = (List<String>) SharemarketMain.plugin.getConfig().getList("shares");
 			// -1 stands both for an id with no entry and for a damaged list, so in both cases the
-			// share is reported as missing.
-			int index = where(id, shares);
-			if (index == -1) {
-				msg.schreiben(p, msg.allg_AktieNichtVorhanden);
-				return;
+			// share is reported as missing. Every id is checked before anything is removed.
+			for (int id : ids) {
+				if (where(id, shares) == -1) {
+					msg.schreiben(p, msg.allg_AktieNichtVorhanden);
+					return;
+				}
 			}
-			// Removing by value deletes the first equal string, which is the entry at index,
-			// because where also returns the first entry with that id.
-			shares.remove(shares.get(index));
+			for (int id : ids) {
+				// Removing by value deletes the first equal string, which is the entry found by
+				// where; an id given twice finds nothing the second time and is skipped.
+				int index = where(id, shares);
+				if (index != -1) {
+					shares.remove(shares.get(index));
+				}
+			}
 
 			SharemarketMain.plugin.getConfig().set("shares", shares);
 			SharemarketMain.plugin.saveConfig();
@@ -106,7 +115,9 @@
 		}
 		msg.schreiben(p, msg.cmd_SmRemoveShare);
 
-		LogFile.addLog(p.getName() + " deleted a share: " + Methoden.parseIdToMaterialEnglisch(id), "RemoveShare");
+		for (int id : ids) {
+			LogFile.addLog(p.getName() + " deleted a share: " + Methoden.parseIdToMaterialEnglisch(id), "RemoveShare");
+		}
 
 		// Alle Schilder deleten, die mit dieser share zu tun haben
 		Sign_Methoden.removeAllWrongIdSigns();
